The detail map screen does not handle bad input from the screen that opens it. If the latitude or longitude extra is missing, it quietly puts the marker at (-1, -1) and centres the camera there. Out-of-range coordinates are accepted too. A missing name or address leaves an empty balloon. The screen should instead show a short message and close when it has no usable location, so users never see a misleading map. When the location is valid but the name or address is missing, the balloon should still show something meaningful.

Right now `onCreateHandledException` reads the coordinates with `getFloatExtra("latitude", -1)` and `getFloatExtra("longitude", -1)`. The comment above those reads admits the result: missing extras place the marker at (-1, -1) rather than failing. -1 is a legal latitude and a legal longitude, so nothing further down can tell the fallback from a real place. A `LatLng` is built from those values, the marker and balloon go there, and the camera centres on that point at zoom 12. The user gets a map with a pin in the sea and no sign that anything went wrong.

There is a second gap in the same spot. Nothing checks the range of values that are present. A caller that mixes up latitude and longitude, or passes a badly scaled value such as 120 for latitude, gets the same silent treatment. The map SDK will probably clamp or misplace such a point. Either way the activity shows something that is not the place it was asked for.

The name and address are handled loosely as well. `getStringExtra` may return null, and the code passes the result straight to `setText`. A null simply clears the TextView, so the balloon renders as an empty bubble above the marker. It does not crash, but it looks like a bug, and the coordinates it sits on carry no label.

To fix the missing case, I want a default that cannot be confused with a real coordinate. `Float.NaN` does that: it is never a valid latitude or longitude, and `Float.isNaN` detects it cleanly. This leaves the call shape of `getFloatExtra` unchanged and only swaps the default argument. It is less invasive than reaching past the base class to check for the key on the intent myself. It also copes with a caller that stores the value under the right key but with the wrong type, because that read falls back to the default too.

Once NaN is ruled out, I check the range: latitude from -90 to 90, longitude from -180 to 180, both inclusive. I put these into two small static helpers so the bounds are stated once and can be tested on their own. NaN would also fail both comparisons. I still test NaN first so the user sees a separate message for "nothing was given" and for "what was given is wrong". The two cases point to different mistakes in the caller.

When a check fails, the activity should say why and close. A `Toast` is the lightest fitting tool. It needs no layout, it survives the activity finishing, and it is the usual way to give this kind of transient notice. I add the `android.widget.Toast` import and a `closeWithError` helper that shows the message and calls `finish()`. Calling `finish` from the close button and from `onKeyLongPress` is already how this class leaves, so closing on bad input fits the existing pattern. The two message texts become private constants next to the fields, so each wording lives in one place.

The validation has to come after `setContentView`. The roboguice view injection for `mapView` and `closeButton` probably happens there, and the existing `mapView.getMap()` and close-listener lines run before the extras are read. So I keep the early part of the method as it is. I put the checks right after the four extras are read, each followed by a `return`. Nothing after that point runs for bad input: no marker, no info window, no marker-click listener, no camera move. The comment about falling back to -1 becomes false, so I replace it with one that explains the NaN default. I also add a line saying why the method stops early.

For the balloon text, I use `TextUtils.isEmpty`, which treats null and empty the same. That needs an `android.text.TextUtils` import. If the name is missing, the title shows the coordinates as `latitude + ", " + longitude`, so the balloon still identifies the spot. If the address is missing, I set the snippet view to `View.GONE`. The balloon then has no blank second line. Both branches run before the first `fromView` call, so the first bitmap already reflects them. The marker-click rebuild uses the same `balloonOverlay`, so it shows the same content. The existing comment that text changes only show once a new InfoWindow is built stays true.

The file header describes the behaviour, so I update it too. It should say that missing or out-of-range coordinates produce a message and close the activity, that a missing name falls back to the coordinates, and that a missing address hides the snippet line.

Some examples. With no latitude and no longitude extras, the current code places the marker at (-1.0, -1.0), shows an empty balloon there if name and address are also absent, and zooms to 12. Under the new code both reads return NaN, the user sees "No location was given for this place", and the activity finishes. With latitude 120 and longitude 30, the current code builds `LatLng(120, 30)` and tries to show it. Under the new code 120 fails the latitude range, the user sees "The location of this place is out of range", and the activity finishes. With latitude 31.2, longitude 121.5 and no name or address, the new code shows a balloon titled "31.2, 121.5" with no snippet line.

Edge cases. Exactly ±90 and ±180 are accepted, since the comparisons are inclusive. A caller that really means (-1, -1) and passes it explicitly still works, because only the default changed. Any caller that relied on a missing extra producing a map at (-1, -1) will now see the activity close instead; that is the point of the change. An empty-string name or address is treated the same as a missing one.

A test should check that missing latitude, missing longitude, and each out-of-range bound close the activity with the right message and add no overlay. The boundaries -90, 90, -180 and 180 must be accepted. For the balloon, the test should check the coordinate title when the name is missing and the hidden snippet when the address is missing.

@@ -1,12 +1,16 @@
 /*
  * Shows a single place on a Baidu map in a title-less window. A marker sits at the latitude and
  * longitude extras, an info balloon shows the name and address, and the camera is centred there at
- * zoom 12. The balloon appears immediately, hides when tapped, and is rebuilt at the marker's
+ * zoom 12. Missing or out-of-range coordinates show a short message and close the activity instead
+ * of showing a misleading map. A missing name falls back to the coordinates as the balloon title,
+ * and a missing address hides the snippet line. The balloon appears immediately, hides when
+ * tapped, and is rebuilt at the marker's
  * position when the marker is tapped. The close button and any long key press finish the activity.
  */
 package com.brarara.wcs.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -52,6 +57,10 @@
     private TextView snippetView;
     private OnInfoWindowClickListener infoWindowClickListener;
 
+    // Shown before closing when the caller passes no usable coordinates.
+    private static final String MISSING_COORDINATES_MESSAGE = "No location was given for this place";
+    private static final String INVALID_COORDINATES_MESSAGE = "The location of this place is out of range";
+
     @Inject
     LayoutInflater mInflater;
 
@@ -74,11 +83,22 @@
         //点击关闭时候，直接关闭该Activity
         closeButton.setOnClickListener(closeListener);
 
-        // Missing extras fall back to -1, which places the marker at (-1, -1) instead of failing.
-        float latitude = this.getFloatExtra("latitude", -1);
-        float longitude = this.getFloatExtra("longitude", -1);
+        // Missing extras fall back to NaN, which can never be mistaken for a real coordinate.
+        float latitude = this.getFloatExtra("latitude", Float.NaN);
+        float longitude = this.getFloatExtra("longitude", Float.NaN);
         String locationName = this.getStringExtra("locationName");
         String address = this.getStringExtra("address");
+
+        // Without a usable location there is nothing meaningful to show, so tell the user why and
+        // close before any marker, balloon or camera change is made.
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            closeWithError(MISSING_COORDINATES_MESSAGE);
+            return;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            closeWithError(INVALID_COORDINATES_MESSAGE);
+            return;
+        }
 
         // The balloon is inflated with no parent and is only ever drawn into a bitmap by fromView.
         // A text change shows only once a new InfoWindow is built from it.
@@ -86,8 +106,18 @@
         titleView = (TextView) balloonOverlay.findViewById(R.id.balloon_item_title);
         snippetView = (TextView) balloonOverlay.findViewById(R.id.balloon_item_snippet);
 
-        titleView.setText(locationName);
-        snippetView.setText(address);
+        // A missing name falls back to the coordinates and a missing address hides the snippet
+        // line, so the balloon never renders as an empty bubble.
+        if (TextUtils.isEmpty(locationName)) {
+            titleView.setText(latitude + ", " + longitude);
+        } else {
+            titleView.setText(locationName);
+        }
+        if (TextUtils.isEmpty(address)) {
+            snippetView.setVisibility(View.GONE);
+        } else {
+            snippetView.setText(address);
+        }
 
         LatLng llA = new LatLng(latitude, longitude);
         //呈现地址Marker
@@ -135,6 +165,22 @@
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= -90f && latitude <= 90f;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Tells the user why the map cannot be shown and closes the activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private OnClickListener closeListener = new OnClickListener() {
 
         @Override
